The bind method of the payables list mixes text formatting with view binding. It declares a local `amount` well before it is used. The charge-type label rule (underscores to spaces, then only the first letter upper-cased) sits inline among several temporary strings, so it cannot be reused or checked on its own. Binding should only set the two texts. Every row must look exactly as it does today, and an empty charge type must still fail the same way.

Today `onBindViewHolder` does three jobs in one block. It fetches the `PayablesList` for the position, builds a readable label from `getChargeType()`, and builds the amount text from the currency string and `getAmount()`. The label takes three locals (`chargeType`, `lowerString`, `capitalized`). The amount uses a `String amount` declared at the top of the method, assigned near the bottom and used once. None of this is wrong, but the two formatting rules are hard to see for the plumbing around them. Testing the label rule means going through a RecyclerView bind.

I want each rule to be one private method and the bind body to be two `setText` calls. The label rule needs nothing from the adapter, so it becomes a static helper that takes the raw charge type and returns the label. The amount text needs `context` for the currency string, so it becomes an instance method. It takes the `PayablesList` and not the amount itself. That keeps the concatenation `context.getString(R.string.currencey_symbol) + payablesList.getAmount()` exactly as written, whatever type `getAmount` returns. A helper typed on a specific amount type could change how some values print, and nothing here calls for that.

I am not fixing the empty-string case. `substring(0, 1)` on an empty lowered string still throws, and the explanatory comment moves with the code into the helper so it stays true. Changing that behaviour would be a separate decision about what such a row should show. Likewise there is still no rounding or grouping of the amount, and that comment moves beside the helper. `onCreateViewHolder`, the `ViewHolder`, the public fields and the constructor stay as they are. The booking history screen builds the adapter with `this` and the booking's payables, and that constructor call is unaffected.

For an example, take a charge type of "LATE_FEE". Today the bind turns it into "LATE FEE", then "late fee", then sets "Late fee" on `txt_date`. With the helper, the same input passes through the same replace, lower-case and first-letter steps and returns "Late fee", which the bind sets. Take a charge type of "deposit": both versions produce "Deposit". For the amount, both versions set the currency string immediately followed by whatever `getAmount()` converts to under string concatenation. If the amount is 150.0, that is the symbol followed by "150.0" in either case.

A unit test should call the static label helper directly. It should check "LATE_FEE" to "Late fee", "deposit" to "Deposit", a single character such as "x" to "X", and that an empty string still throws `StringIndexOutOfBoundsException`. The amount helper needs a `Context`, so a test for it should check that the text starts with the currency string and ends with the amount's string form.

@@ -50,27 +50,27 @@
 
         PayablesList payablesList = payables.get(position);
 
-        String amount;
-
-        // Underscores become spaces and only the first letter is upper-cased, so "LATE_FEE"
-        // becomes "LATE FEE", then "late fee", then "Late fee". An empty charge type makes
-        // substring(0, 1) throw.
-        String chargeType = payablesList.getChargeType().replace("_", " ");
-        String lowerString = chargeType.toLowerCase();
-        String capitalized = lowerString.substring(0, 1).toUpperCase() + lowerString.substring(1);
-
-        viewHolder.chargeType.setText(capitalized);
-
-        // The amount is appended in whatever string form getAmount returns; no rounding or
-        // grouping is applied here.
-        amount = context.getString(R.string.currencey_symbol) + payablesList.getAmount();
-
-        viewHolder.amount.setText(amount);
+        viewHolder.chargeType.setText(formatChargeType(payablesList.getChargeType()));
+        viewHolder.amount.setText(formatAmount(payablesList));
     }
 
     @Override
     public int getItemCount() {
         return payables.size();
+    }
+
+    // Underscores become spaces and only the first letter is upper-cased, so "LATE_FEE"
+    // becomes "LATE FEE", then "late fee", then "Late fee". An empty charge type makes
+    // substring(0, 1) throw.
+    private static String formatChargeType(String chargeType) {
+        String lowerString = chargeType.replace("_", " ").toLowerCase();
+        return lowerString.substring(0, 1).toUpperCase() + lowerString.substring(1);
+    }
+
+    // The amount is appended in whatever string form getAmount returns; no rounding or
+    // grouping is applied here.
+    private String formatAmount(PayablesList payablesList) {
+        return context.getString(R.string.currencey_symbol) + payablesList.getAmount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
